The catering detail page can run several loads at once: pull-to-refresh, the two retry panels and the return from settings each start a new request, even while one is still running. Every request writes the header values into one shared map and the coordinate fields from its worker thread, and the handler applies whichever reply arrives last. An older reply can therefore overwrite a newer one, and the header can mix values from two requests. Only the newest load should reach the screen. Each load's header should travel with its own reply, and retry taps should be ignored while a load is running.

Today every load goes through Do_LoadData, which starts a bare thread. The thread sleeps 700 ms, calls getData(what) and sends the returned rows as msg.obj. The rows are the only part of the reply carried by the message. getData writes the header into the field hminfo, and its_lng, its_lat and its_sid, directly from the worker thread. The handler then reads hminfo on the main thread, without checking which request filled it.

Nothing stops two loads from overlapping. The waiting panel and the tip panel both call FIRSTLOAD on every tap. onRefresh calls NEWREFRESH. onActivityResult calls FIRSTLOAD when the settings screen returns. Each call starts another thread. Replies then arrive in network order, not in the order the loads were started. FIRSTLOAD and NEWREFRESH both clear listItem before adding, so the last reply to arrive decides the list, even when it comes from the oldest request.

The header has the same problem, and a worse one. Two workers can write hminfo at the same time, and a plain HashMap gives no guarantee under concurrent writes. Even without corruption, the handler of the first reply may read keys already overwritten by the second worker. The header can then show a name from one request and a res_str or open_state from another. The its_* fields are written off the main thread and read by the map tap, with no ordering between the two.

Here is a concrete case. A FIRSTLOAD starts and its network call is slow. The user pulls down, and a NEWREFRESH starts and returns first with three rows. Its message clears the list and shows "已经显示3条记录". Then the slow FIRSTLOAD reply arrives with five rows from the earlier state. It clears the list again and shows five, and the header takes whatever that worker last wrote into hminfo. Under the new scheme the refresh is load 2 and the slow reply carries arg1 1. The handler compares that with load_seq, which is 2, and drops the reply. The list stays at three rows and the header stays as load 2 left it.

I will number the loads on the main thread. Do_LoadData increments a load_seq field and captures the value. The worker stores it in msg.arg1, and the handler returns at once when arg1 differs from load_seq. load_seq is only touched on the main thread, in Do_LoadData and in handleMessage, so it needs no synchronisation. A dropped reply never calls stopRefresh. That is fine, because a dropped reply always has a newer load behind it, and that load's reply reaches one of the switch cases and calls stopRefresh.

The header has to leave the shared map. getData gets a second parameter, a map it fills with the header keys. Do_LoadData passes a fresh map for each load, and the map travels in the message data as a serializable extra; HashMap is serializable and Bundle is already imported. In the handler, after the sequence check passes, hminfo is cleared and filled from that map, but only when res_str is "yes". hminfo thus becomes a main-thread copy of the last good header. The check_rights field is still read from it after the refill, as before. Since getData no longer touches the its_* fields, the handler sets them from hminfo in the same step. The map tap then only reads values written on its own thread.

Two other approaches suggest themselves. One is to make hminfo a synchronized map. That would stop concurrent writes from corrupting it, but a stale reply could still win, and the header could still mix two requests. Another is to refuse every new load while one is in flight. That would break pull-to-refresh, because the list view expects stopRefresh after a pull, and it would make the settings return path silently do nothing. Numbering keeps every path working and lets the newest request win.

The retry panels still get a guard. A loading flag is set in Do_LoadData and cleared when the handler accepts a reply. Taps on waitting_Layout and tipcontainer_LinearLayout return while it is set. Without the guard, tapping the failure panel three times would start three requests, and the numbering would throw away two of them. The guard keeps those extra requests from being started. A dropped reply leaves the flag as it is, which is correct, because a newer load may still be running.

On success the header behaves as today, with values taken from the reply. On failure the reply map holds res_str "no" and check_rights "no", and perhaps some header keys read before the exception. The handler no longer copies any of them into the views. Today a failure copies hminfo into the views, and after an earlier success those are the earlier values anyway. So what the user sees after a failure is the same, except on a first load that fails. There the TextViews keep their layout text instead of being blanked by setText(null). The contain layout is hidden behind the failure panel in that case anyway. A server reply that parses fully but says res_str "no" no longer updates the header or the coordinates. Today it does, even though the content stays hidden.

The row side is unchanged. If a row is missing a field, the rows parsed before it are still returned and added to the list, the failure panel still shows, and MORELOAD still appends. The list-empty check and the tip panel logic stay as they are. The cast of msg.obj keeps its "never null" comment, which is still true.

getData is public. Another class could in principle call the one-argument form, so I keep getData(int) as a thin overload that fills hminfo the way it used to. The overload no longer writes the its_* fields, because that now belongs to the handler, and its comment says so. The activity's own loads use the two-argument form only. The request itself, its URL, its cid and uid parameters and the JSON keys read from the reply all stay the same, so the server sees exactly the same requests.

Several comments describe the old flow and have to be brought in line. These are the class summary, the notes on the its_* and hminfo fields, the map-tap note about when the coordinates get filled, the worker's note about side effects, the handler's note that the header is copied on every message, and the parse-failure note in getData. I will also add a short comment on load_seq and on the loading flag.

A test should check four things. First, with two loads in flight where the older reply arrives last, the older reply leaves listItem and the header untouched. Second, a second tap on the failure panel during a load starts no thread. Third, after a failed load following a good one, catering_name, check_rights and its_lng keep the good values. Fourth, after a successful load, its_lng and its_lat equal the catering_lng and catering_lat of that reply, so the map tap opens with them.

@@ -2,10 +2,11 @@
  * Shows one catering entry, chosen by the "cid" extra: a header with contact fields, an icon and
  * an open state, plus a pull-to-refresh list of its services. Every load goes through FIRSTLOAD,
  * NEWREFRESH or MORELOAD into Do_LoadData. That method runs getData on a worker thread, which
- * POSTs cid and uid and parses the JSON reply. The service rows travel back in the message, while
- * the header values are left in the shared hminfo map and the its_* fields. The main-thread
- * handler then refills listItem, which the adapter shares by reference, copies hminfo into the
- * views and chooses which panels are visible. Taps open a QR dialog, a favorite request, a map, a
+ * POSTs cid and uid and parses the JSON reply. The service rows and a header map of that load
+ * alone travel back in the message, numbered so that only the newest load is applied. The
+ * main-thread handler then refills listItem, which the adapter shares by reference, copies a
+ * successful header into hminfo, the its_* fields and the views, and chooses which panels are
+ * visible. Taps open a QR dialog, a favorite request, a map, a
  * menu grid, a settings screen and picture previews.
  */
 package com.telsania.p4_activitys;
@@ -105,7 +106,7 @@
 	    GlobalData gdata;
 		/**
 		 * its_type is fixed and its_id is copied from cid in onCreate. its_sid, its_lng and
-		 * its_lat stay "" until getData fills them from the header info. show_style comes from the
+		 * its_lat stay "" until the handler copies them from a successful load. show_style comes from the
 		 * extras and gates the settings button.
 		 */
 		String uid,picurl,cid,its_type="catering",its_id="",its_sid="",its_lng="",its_lat="",show_style="issue";
@@ -133,11 +134,20 @@
 			 */
 			boolean setqrcode=false;
 			/**
-			 * Written by getData on the worker thread before the message is sent, then read by the
-			 * handler. A failed parse overwrites only check_rights and res_str, so the other keys
-			 * keep the values of an earlier successful load.
+			 * The header of the last successful load, refilled by the handler on the main thread
+			 * from the reply's own map. A failed load leaves it as it was.
 			 */
 			private HashMap<String,String> hminfo = new HashMap<String,String>();
+			/**
+			 * Counts the loads started so far. Each message carries the number of its load in
+			 * arg1 and the handler applies only the newest one. Changed on the main thread only.
+			 */
+			private int load_seq = 0;
+			/**
+			 * True from the start of a load until the handler accepts a reply; the retry panels
+			 * ignore taps while it is set.
+			 */
+			private boolean loading = false;
 			/**
 			 * Starts as "no" and is updated only in the handler's success branch; it decides
 			 * whether the QR image gets a save action.
@@ -328,7 +338,7 @@
 			        public void onClick(View v) {
 			        	System.out.println("经度："+its_lng+"纬度："+its_lat);
 				        // Both coordinates must be non-empty and must not be the text "null".
-				        // Until getData fills them they are "", so the tap does nothing; e.g. lng
+				        // Until a load succeeds they are "", so the tap does nothing; e.g. lng
 				        // "120.1" with lat "null" opens no map.
 				        if (!its_lng.isEmpty()&&!its_lng.equals("null")&&!its_lat.isEmpty()&&!its_lat.equals("null")) {
 					         Intent intent = new Intent();
@@ -363,6 +373,10 @@
 		        // closed.
 		        waitting_Layout.setOnClickListener(new OnClickListener(){//点击再次刷新
 		            public void onClick(View v) {
+		            	// A tap while a load is running starts no second request.
+		            	if(loading){
+		            		return;
+		            	}
 		            	zz_loading.setMovieResource(R.drawable.zz_waitting);
 		    	        waitting_text.setText("正在获取数据......");
 		    	        FIRSTLOAD();
@@ -381,6 +395,9 @@
 		        tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
 		        tipcontainer_LinearLayout.setOnClickListener(new OnClickListener(){//点击再次刷新
 		            public void onClick(View v) {
+		            if(loading){
+		            	return;
+		            }
 		            loading_tip.setText("正在获取数据……");
 		            list_loading.setMovieResource(R.drawable.zz_waitting);
 		    		FIRSTLOAD();
@@ -510,6 +527,11 @@
 				/**线程+异步消息处理**/
 				//Thread类用于创建新线程
 				private void Do_LoadData(final int what) {
+					// Numbers this load on the main thread; a reply that arrives after a newer
+					// load has started is dropped by the handler.
+					load_seq++;
+					final int seq = load_seq;
+					loading = true;
 					// Runs the network request off the main thread; the 700 ms pause happens
 					// before it starts.
 					new Thread(new Runnable() {
@@ -524,9 +546,16 @@
 							//新建消息对象
 							Message msg = handler.obtainMessage();
 							msg.what = what;	
-							// getData also fills hminfo and the its_* fields before sendMessage,
-							// so the handler sees them when it reads the message.
-							msg.obj =  getData(what);
+							// The load number lets the handler drop a reply that a newer load
+							// has replaced.
+							msg.arg1 = seq;
+							// Header values go into a map of this load alone, so two loads in
+							// flight never write the same map; it travels in the message data.
+							HashMap<String,String> info = new HashMap<String,String>();
+							msg.obj =  getData(what, info);
+							Bundle data = new Bundle();
+							data.putSerializable("info", info);
+							msg.setData(data);
 							//给handler发送消息
 							handler.sendMessage(msg);
 							}
@@ -541,6 +570,15 @@
 					//主线程中的handler收到消息后，要做什么
 					@Override
 					public void handleMessage(Message msg) {		
+					// A reply from a load that a newer one has replaced is dropped, so it can't
+					// overwrite the rows or header of the newer load.
+					if(msg.arg1 != load_seq){
+						return;
+					}
+					loading = false;
+					// The header map of this load alone; it holds res_str in every case.
+					HashMap<String,String> info =
+							(HashMap<String,String>) msg.getData().getSerializable("info");
 					// Never null: getData always returns a list, empty when the request or parse
 					// fails early.
 					ArrayList<HashMap<String, Object>> result = 
@@ -588,17 +626,22 @@
 							listcontainer_LinearLayout.setVisibility(View.VISIBLE);
 					        tipcontainer_LinearLayout.setVisibility(View.GONE);
 						}
-						// The header is copied on every message, even on failure, when the keys
-						// hold an earlier load's values.
-						catering_name.setText(hminfo.get("catering_name"));
-						catering_contacter.setText(hminfo.get("catering_contacter"));
-						catering_contacterposition.setText(hminfo.get("catering_contacterposition"));
-						catering_contactermobile.setText(hminfo.get("catering_contactermobile"));
-						catering_iconstate.setText(hminfo.get("catering_iconstate"));
-						catering_statestr.setText(hminfo.get("catering_statestr"));
-						catering_address.setText(hminfo.get("catering_address"));
-						catering_phone.setText(hminfo.get("catering_phone"));
-							if(hminfo.get("res_str").equals("yes")){//如果获取数据成功
+							if("yes".equals(info.get("res_str"))){//如果获取数据成功
+								// Only a successful load replaces the header; after a failure the
+								// views, hminfo and the its_* fields keep the last good values.
+								hminfo.clear();
+								hminfo.putAll(info);
+								its_lng  = hminfo.get("catering_lng");
+								its_lat  = hminfo.get("catering_lat");
+								its_sid  = hminfo.get("catering_sid");
+								catering_name.setText(hminfo.get("catering_name"));
+								catering_contacter.setText(hminfo.get("catering_contacter"));
+								catering_contacterposition.setText(hminfo.get("catering_contacterposition"));
+								catering_contactermobile.setText(hminfo.get("catering_contactermobile"));
+								catering_iconstate.setText(hminfo.get("catering_iconstate"));
+								catering_statestr.setText(hminfo.get("catering_statestr"));
+								catering_address.setText(hminfo.get("catering_address"));
+								catering_phone.setText(hminfo.get("catering_phone"));
 								// The server's relative picture path is prefixed with the site
 								// base path.
 								String mainincon_picurl ="http://www.service.example/app/"+hminfo.get("picurl");//获取主图标的图片
@@ -637,9 +680,19 @@
 				};
 								
 									//获得服务列表和头部信息数据			
+									/**
+									 * Kept for callers of the one-argument form; it fills the
+									 * shared hminfo map as before but no longer the its_* fields,
+									 * which the handler now sets. The activity's own loads use
+									 * the two-argument form.
+									 */
 									public ArrayList<HashMap<String, Object>> getData(int what){
-							    	// Returns the service rows and, as a side effect, fills
-							    	// hminfo, its_lng, its_lat and its_sid.
+										return getData(what, hminfo);
+									}
+									
+									public ArrayList<HashMap<String, Object>> getData(int what, HashMap<String,String> info){
+							    	// Returns the service rows and fills the given info map with
+							    	// the header values of this request only.
 							    	ArrayList<HashMap<String, Object>> resultlist = new ArrayList<HashMap<String, Object>>();//创建返回结果
 							    	 // Stays "" if the status isn't 200 or the request throws. new
 							    	 // JSONObject("") then throws JSONException, and the catch
@@ -712,31 +765,27 @@
 								    // Only the first element of infos is used; an empty array
 								    // throws and marks the load as failed.
 								    JSONObject infoObject = infoJsonArray.getJSONObject(0);
-								    hminfo.put("catering_name", infoObject.getString("catering_name"));
-								    hminfo.put("catering_contacter", infoObject.getString("catering_contacter"));
-								    hminfo.put("catering_contacterposition", infoObject.getString("catering_contacterposition"));
-								    hminfo.put("catering_contactermobile", infoObject.getString("catering_contactermobile"));
-								    hminfo.put("catering_iconstate", infoObject.getString("catering_iconstate"));
-								    hminfo.put("catering_statestr", infoObject.getString("catering_statestr"));
-								    hminfo.put("open_state", infoObject.getString("open_state"));
-								    hminfo.put("catering_address", infoObject.getString("catering_address"));
-								    hminfo.put("catering_phone", infoObject.getString("catering_phone"));
-								    hminfo.put("catering_lng", infoObject.getString("catering_lng"));
-								    hminfo.put("catering_lat", infoObject.getString("catering_lat"));
-								    hminfo.put("catering_sid", infoObject.getString("catering_sid"));
-								    hminfo.put("check_rights", infoObject.getString("check_rights"));
-								    // Set on the worker thread and read later by the map tap.
-								    its_lng  = infoObject.getString("catering_lng");
-								    its_lat  = infoObject.getString("catering_lat");
-								    its_sid  = infoObject.getString("catering_sid");
-								    hminfo.put("picurl", infoObject.getString("picurl"));
-								    hminfo.put("res_str", infoObject.getString("res_str"));
+								    info.put("catering_name", infoObject.getString("catering_name"));
+								    info.put("catering_contacter", infoObject.getString("catering_contacter"));
+								    info.put("catering_contacterposition", infoObject.getString("catering_contacterposition"));
+								    info.put("catering_contactermobile", infoObject.getString("catering_contactermobile"));
+								    info.put("catering_iconstate", infoObject.getString("catering_iconstate"));
+								    info.put("catering_statestr", infoObject.getString("catering_statestr"));
+								    info.put("open_state", infoObject.getString("open_state"));
+								    info.put("catering_address", infoObject.getString("catering_address"));
+								    info.put("catering_phone", infoObject.getString("catering_phone"));
+								    info.put("catering_lng", infoObject.getString("catering_lng"));
+								    info.put("catering_lat", infoObject.getString("catering_lat"));
+								    info.put("catering_sid", infoObject.getString("catering_sid"));
+								    info.put("check_rights", infoObject.getString("check_rights"));
+								    info.put("picurl", infoObject.getString("picurl"));
+								    info.put("res_str", infoObject.getString("res_str"));
 						            } catch (JSONException e) {
 							  e.printStackTrace();
-							  // On a parse failure the handler sees res_str "no" and no rights;
-							  // other keys keep their earlier values.
-							  hminfo.put("check_rights", "no");
-							  hminfo.put("res_str", "no");
+							  // On a parse failure the map says res_str "no" and no rights; the
+							  // handler then leaves the header as the last good load left it.
+							  info.put("check_rights", "no");
+							  info.put("res_str", "no");
 						         }
 						    return resultlist;
 						     }
